When an approval flow shows wrong buttons or missing reviewers, there is no quick way to see what the approval-flow bean actually holds. Printing it gives only a class name and hash, and the action flags and steps sit deep in nested objects. A readable one-call summary is needed for logs. It should cover the form ids, the six action flags, and each step's name, codes and reviewer count. It must not fail on partly filled data.

The outer class is a plain holder with getters and setters. It has ids such as processId, examineId, applyId and reviewerId, a list of Process steps and a ButtonVO. ButtonVO holds six primitive boolean flags: add, agree, comment, refuse, revoke and turn. None of these classes gives a textual view of itself. The detail and preview screens read getProcess(), getProcessId() and getButtonVO() straight from the server response. So when a screen hides a button or shows an empty step, a maintainer has to step through in a debugger or write ad-hoc logging at each call site. Logging the object directly prints only the default identity string.

I want a diagnostic summary that belongs to this bean, so every screen can log the same picture. I am deliberately not overriding toString. Other code or log statements may already rely on the default string, and a multi-line dump is not a sensible default representation. A named method that a caller asks for on purpose keeps existing behaviour the same. The flag rendering lives on ButtonVO itself, because the six flags are its own state and the outer summary just delegates to it.

The summary has to cope with what the holder allows. Any of buttonVO, process, a step inside the list, or a step's person list may be null, and the getters document that for all but a step inside the list. So each of those is rendered as "null" rather than dereferenced. The int codes nodeType, status and viewType read 0 when unset, and 0 collides with a real node type constant. I print the raw numbers and do not interpret them, so the log shows exactly what arrived. For each step I print whether addNewPerson is set rather than its contents, because it is kept apart from the person list and a presence flag is enough to explain a missing "added" row.

Take an example. The bean has processId "P1", no buttonVO and no process list. Today, logging it yields something like the class name plus a hash. With the summary it yields "OAProcessVO{processId=P1, examineId=null, applyId=null, reviewerId=null, buttons=null, process=null}". Now take one step named "Manager" with nodeType 2, status 1, viewType 0, a person list of three and no added person, plus a ButtonVO where only agree and refuse were set. That gives "buttons=add=false, agree=true, comment=false, refuse=true, revoke=false, turn=false, steps=1". It is followed by a line "[0] Manager nodeType=2 status=1 viewType=0 persons=3 addNewPerson=false" and the closing brace.

Nothing else has to change. The new methods only read fields, and existing getters and setters keep their names and results. New public methods do alter the default serialization id. These beans are probably only passed between screens in-process rather than stored, but that still has to be checked. A test should pin down three things: the all-null case does not throw, a null entry inside the step list renders as "null" at its index, and each flag in the ButtonVO rendering matches the value its setter was given.

@@ -132,6 +132,37 @@
     }
 
     /**
+     * 调试用：汇总审批单、按钮控制与各流程节点，便于在日志中排查流程数据
+     */
+    public String describeFlow() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OAProcessVO{processId=").append(processId)
+                .append(", examineId=").append(examineId)
+                .append(", applyId=").append(applyId)
+                .append(", reviewerId=").append(reviewerId)
+                .append(", buttons=").append(buttonVO == null ? "null" : buttonVO.describeFlags());
+        if (process == null) {
+            return sb.append(", process=null}").toString();
+        }
+        sb.append(", steps=").append(process.size());
+        for (int i = 0; i < process.size(); i++) {
+            Process step = process.get(i);
+            if (step == null) {
+                sb.append("\n  [").append(i).append("] null");
+                continue;
+            }
+            List<Person> persons = step.getPerson();
+            sb.append("\n  [").append(i).append("] ").append(step.getNodeName())
+                    .append(" nodeType=").append(step.getNodeType())
+                    .append(" status=").append(step.getStatus())
+                    .append(" viewType=").append(step.getViewType())
+                    .append(" persons=").append(persons == null ? "null" : String.valueOf(persons.size()))
+                    .append(" addNewPerson=").append(step.getAddNewPerson() != null);
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
      * 按钮控制
      */
     public static class ButtonVO implements Serializable{
@@ -198,6 +229,14 @@
         public void setTurn(boolean turn) {
             this.turn = turn;
         }
+
+        /**
+         * 调试用：输出六个按钮标志的当前值
+         */
+        public String describeFlags() {
+            return "add=" + add + ", agree=" + agree + ", comment=" + comment
+                    + ", refuse=" + refuse + ", revoke=" + revoke + ", turn=" + turn;
+        }
     }
 
     /**
